The entry screen for deep links only opens a session in onStart once the brand feature task has reported back. That readiness is kept in a plain field, so it is lost whenever the screen is recreated after rotation, another configuration change or process death. After such a recreation onStart opens no session for an unauthenticated user, even though the brand feature work already finished. The callback may not fire again for the new instance, so the link can go unhandled. The screen should remember across recreation that it is ready to open sessions.

Today the activity holds a single boolean, canStartBranchSessions, that starts false. It is flipped to true only inside brandFeatureTaskFinished. onStart checks the static config. When Branch is enabled, it calls BranchHelper.initBranchSession only if that flag is already true. onResume opens a session whenever the user is authenticated, whatever the flag says. So for an unauthenticated user the flag is the only thing that lets onStart open a session.

The weakness is that the flag lives only in the instance. When the system destroys and recreates the activity, every field starts over at its initializer. That happens on rotation, on other configuration changes, and when the process is killed while the screen is in the background. The new instance therefore begins with canStartBranchSessions false, even though the brand feature task already finished for the previous one. Whether the event bus hands brandFeatureTaskFinished to the new instance again depends on how brandFeatureListener is registered and whether the finished event is kept around. That is probably not guaranteed, and I should not rely on it.

Take an unauthenticated user who opens a link. The task finishes, the flag becomes true, and a session opens. Then the user rotates the device. With the present lines, onStop closes the session, the activity is recreated, and onStart sees false and opens nothing. onResume sees an unauthenticated user and also opens nothing. If the callback does not fire again, nothing opens a session until the user leaves and re-enters. With the change, the recreated instance reads true back from its saved state in onCreate, and onStart opens the session right away, as the callback did before rotation.

The natural home for this is the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onRestoreInstanceState instead, but the framework calls that after onStart. onStart would then already have run with the stale false value, which defeats the purpose. onCreate runs before onStart, so restoring there means the first onStart of the recreated screen already sees the right value. The Bundle import is already present, so no new import is needed.

I put the read in a small private method that takes the possibly null Bundle. It leaves the flag at false when there is no saved state, and otherwise uses getBoolean with false as the default. A fresh launch from LaunchActivity, or a test that builds an Intent with link data and starts the activity, passes a null savedInstanceState. For them nothing changes: the flag starts false and waits for the callback exactly as today.

The key under which the flag is stored is a private constant in this class. Only this activity reads and writes it, and it lives only in the transient instance state the framework keeps for a recreated task. No server, preference file or other screen depends on it, so the name is free to choose.

I considered other routes. Persisting the flag in shared preferences would survive too much. It would carry readiness into a completely new launch, where the brand feature task has not run yet, and that breaks the current rule that a fresh screen waits for the callback. Making the flag static has the same problem and would also leak between unrelated instances. I also considered making onStart ignore the flag whenever Branch is enabled. That would change the ordering the flag exists to enforce, so I keep the gate and only keep it across recreation.

Edge cases follow from that. If the system saves state before the task finishes, the stored value is false and the recreated screen still waits for the callback, which is correct. If the task finishes on the recreated instance too, brandFeatureTaskFinished sets the flag to true again and calls initBranchSession. In that case a session may be requested in both onStart and the callback, but that already happens today for any onStart that follows the callback, so no new double call is introduced. The onStop logic is untouched: it still closes the session when Branch is enabled and still launches StartActivity when it is not. The Branch-disabled branch of onStart never looks at the flag, so restoring it has no effect there.

Several comments have to change because they would become false. The header says the flag is set only in brandFeatureTaskFinished. The field comment says it stays false until that callback runs. The comment in brandFeatureTaskFinished speaks only of later onStart calls on the same screen. I reword all three to say that the value is kept in the saved instance state and can come back as true on a recreated screen. I also add a short note in onStart that the flag may already be true there because it was restored in onCreate. The onResume behaviour and its description stay exactly as they are.

One thing I still have to check is that AbstractEntryActivity does not declare onSaveInstanceState as final, and that it does not rely on being the only override. The new override calls super first, so any state the base class saves is still written. onCreate likewise still calls super.onCreate before anything else.

A test should pin down the recreation path. It should start the activity with the test's link Intent and deliver the brand feature finished event so the flag turns true. It should then recreate the activity with the saved state, for example through the test framework's recreate helper, and assert that onStart of the new instance asks for a Branch session without the callback firing again. A second case should recreate before the event arrives and assert that no session is requested from onStart. That shows the restored default stays false.

@@ -1,9 +1,11 @@
 /*
  * An entry screen that opens a Branch session when the static config enables Branch, and closes
  * that session when the screen stops. When Branch is disabled, both onStart and onStop launch
- * StartActivity instead. The canStartBranchSessions flag starts false and is set only in
- * brandFeatureTaskFinished. Until that callback has fired, onStart opens no session. onResume
- * opens one whenever the user is authenticated, whatever the flag says.
+ * StartActivity instead. The canStartBranchSessions flag starts false and is set in
+ * brandFeatureTaskFinished. It is kept in the saved instance state, so a screen recreated after a
+ * configuration change or process death keeps the value it had. Until that callback has fired
+ * for this screen or an earlier instance of it, onStart opens no session. onResume opens one
+ * whenever the user is authenticated, whatever the flag says.
  */
 package com.tortevo.mobile.branch.ui;
 
@@ -22,9 +24,13 @@
 
 public class BranchEntryActivity extends AbstractEntryActivity implements TaskListener {
 
+    /** Key under which canStartBranchSessions is kept in the saved instance state. */
+    private static final String STATE_CAN_START_BRANCH_SESSIONS = "state_can_start_branch_sessions";
+
     /**
-     * Stays false until brandFeatureTaskFinished runs. It is never reset afterwards, so every
-     * later onStart opens a session.
+     * Stays false until brandFeatureTaskFinished runs, unless the saved instance state shows that
+     * it already ran before the screen was recreated. It is never reset afterwards, so every later
+     * onStart opens a session.
      */
     private boolean canStartBranchSessions = false;
 
@@ -36,6 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart.
+        restoreBranchSessionState(savedInstanceState);
         setContentView(R.layout.activity_branch_entry);
 
         ActionBar actionBar = getSupportActionBar();
@@ -49,6 +57,7 @@
         super.onStart();
 
         if (TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
+            // May already be true on a recreated screen, as restored in onCreate.
             if (canStartBranchSessions) {
                 BranchHelper.initBranchSession(this, true, true, true);
             }
@@ -77,6 +86,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_START_BRANCH_SESSIONS, canStartBranchSessions);
+    }
+
+    /**
+     * Takes canStartBranchSessions over from a previous instance of this screen. Without saved
+     * state the flag keeps its initial false value and waits for brandFeatureTaskFinished.
+     */
+    private void restoreBranchSessionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            canStartBranchSessions = savedInstanceState.getBoolean(STATE_CAN_START_BRANCH_SESSIONS, false);
+        }
+    }
+
     @Nullable
     @Override
     public EventBusListener[] getEventBusListeners() {
@@ -92,7 +117,7 @@
     @Override
     protected void brandFeatureTaskFinished(BrandDynamicFeatureTask.FinishedEvent event, boolean isSkipped) {
         // The flag is set before the session call, so any onStart that runs after this point also
-        // opens a session.
+        // opens a session, including the one of a screen recreated from its saved instance state.
         canStartBranchSessions = true;
         BranchHelper.initBranchSession(this,true, true, true);
     }
